After an operator changes PAE authentication control successfully, the session still holds the earlier search result. Asking for a further page of the table then shows the value from before the change. When the session holds no result at all, a further page just fails, although the NE could be asked.

A further page must never show a result that predates a change sent from the same session, and a missing result should lead to a fresh query. Both actions should also judge replies by one shared set of rules, with today's error texts and forwards unchanged.

The search action treats page_no as the switch between two worlds. Without it, search builds RTRV-AUTHSYSTEM-INF, sends it and stores the response body under the session attribute authsystem. With it, search takes whatever that attribute holds and never contacts the NE. Nothing in that second path asks whether the stored body is still true.

The change action is what makes it untrue. It sends its message to mf.cm, reads the first response and, on OK, goes straight to SET_SUCCESS. It never touches authsystem, although the command it has just sent exists to alter the very setting that body describes. The stored copy survives until the next first-page search replaces it.

A concrete sequence shows it. An operator runs a search with no page_no, and the session keeps body A. They submit _dot1xPaeSystemAuthControl=1, the reply is OK, and the forward is SET_SUCCESS. They then request page_no=2. Under the present lines search finds A and cuts the page from A, with the old control value in it. Under the new lines change has discarded A, so the same request sends the retrieve command, receives body B and renders from B.

Discarding alone is not enough, because the present else branch answers FAIL whenever the attribute is null. If I only removed the body after a change, page_no=2 would go from stale to broken. So the second half is to let search query whenever it has no body in hand, whatever the reason. The condition becomes respBody == null, where respBody is read from the session only when page_no is present. A first page still starts from null and therefore still always queries.

The same condition covers a second example. With page_no=2 in a new session that has never run a search, the present code returns FAIL without sending anything. The new code performs the query and, if the reply is OK, stores the body and goes on to the table. FAIL now means that the query itself failed, which is a more honest answer than refusing to ask.

I considered having change write the new value into the stored body instead. That means knowing how the body lays out its rows and how rehashEnum has altered the enum text, and neither belongs in this method. It also assumes that the NE applied exactly what was submitted. Reading the state back costs one more exchange and makes no such assumption. I also prefer not to send a retrieve from change itself, because many changes are probably not followed by a further page, and a failed read-back would confuse the report of a change that worked.

The timing of the discard matters. If it came before the send, a search running in parallel in the same session could store the old state again while the change is still under way. If it came only after an OK, an exception from the RMI call would leave the old body in place, although the service may have carried out the command before the connection failed. So I discard as soon as the send has returned or failed, before looking at the reply. A NOK then throws away a body that was probably still right, and the price is one extra query.

To place the discard between sending and judging, those two steps have to be separate. At the moment both methods carry the same sequence inline: send, print an exception, check for null, take the first response, read ERROR_STATUS and RESULT, and branch. I move the sending into sendMessage and the judging into readReply. That leaves change with one clear point between them, and the retrieval that a further page can now trigger obeys the same rules as the change it follows.

The two copies do differ in one respect, and it must survive. Search accepts common.message.comm.nodata as well as OK, so an empty result is still cached and rendered. Change accepts OK alone, and the no-data key is reported there under the title Error. A boolean argument to readReply carries that difference. Folding it into a single rule would turn an unexpected reply to a change into SET_SUCCESS.

Everything else in the judgement keeps its present order and text. NOK puts the number from ERROR_STATUS into the error message and sets no title. Any other unaccepted text becomes the message with the title Error. A null response list prints the same line and leads to FAIL with no attributes. An empty list still throws from get(0), as it does now, and since the discard comes before that call, the old body is gone even then.

The attribute name authsystem stays as it is, since pages or other actions may read it. It is now needed in three places, so I give it a constant to keep the discard and the lookup from drifting apart. Several comments also need correcting: the search description lists a missing body as a cause of FAIL, and the remark on the empty data block speaks of first-page requests only.

One thing needs checking outside these lines. A further page can now reach setSnmpInfo(request), which only first pages reached before. The paging links probably carry the same NE parameters as the first request, because the header map is built from the request on every call, but that should be confirmed. A further page could also ask for a row range beyond a shorter fresh result. That is unlikely for a system-wide setting, and getColumnValues would have to cope with it.

The guarantee has limits that I accept. The attribute belongs to one session, so a change made by another operator does not discard this operator's copy, and a first-page search remains the way to see it. A search already waiting for its reply when a change goes out in the same session can also store a body read just before the change took effect. Closing that gap would need ordering between requests, which is out of proportion here.

Tests should use a stubbed RMI reply and a mock session. The central case is search, a successful change, then page_no=2, expecting a second retrieve and the new body in the session. Next come page_no=2 with a body present, which must send nothing, and page_no=2 with an empty session, which must send once. For change, OK, NOK and a thrown exception should each leave authsystem unset. The no-data key should give GET_SUCCESS from search and FAIL from change, with the title Error set only in the latter.

@@ -4,7 +4,8 @@
  * CHG-AUTHSYSTEM-INF carrying AUTH_CONTROL when the form supplies it. Both methods wrap the TL1
  * message in a header map with SNMP info under BODY, send it over RMI to the mf.cm service and
  * read only the first response. search keeps the response body in the session attribute authsystem
- * for later pages.
+ * for later pages, and change drops it once its command has gone out, so that the next page asked
+ * for is read from the NE again.
  */
 package com.samsung.nms.ui.switchm.auth.paesystem;
 
@@ -44,13 +45,16 @@
  */
 public class Action extends DispatchAction implements MyMessageKey
 {
+	/** Session attribute with the body of the last search, from which further pages are cut. */
+	private static final String AUTH_CACHE = "authsystem";
+
 	/**
 	 * GET_SUCCESS comes with the table attributes on the request. FAIL covers a failed call, a NOK
-	 * or unknown RESULT, and a paged request whose session has no authsystem body.
+	 * or unknown RESULT. A paged request whose session has no authsystem body queries the NE just
+	 * as the first page does.
 	 */
 	public ActionForward	search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale)session.getAttribute("LOCALE");
 		locale = (locale == null) ? request.getLocale() : locale;
@@ -63,10 +67,15 @@
 		// are needed for the column lookup even when nothing is sent.
 		message = CmCommonLib.setHeaderInfo(request);
 		
-		Map respBody = new HashMap();
-		
-		// Only the first page queries the NE; further pages reuse the result kept in the session
-		if (request.getParameter("page_no") == null)
+		Map respBody = null;
+		
+		// Further pages reuse the result kept in the session; the first page never does
+		if (request.getParameter("page_no") != null)
+			respBody = (Map)session.getAttribute(AUTH_CACHE);
+		
+		// The NE is queried for the first page, and for a further page when no result is kept,
+		// as after a change
+		if (respBody == null)
 		{
 		
 			CommandCode command = new CommandCode("RTRV-AUTHSYSTEM-INF");
@@ -75,7 +84,7 @@
 		
 		
 			DataBlock data = new DataBlock();
-			// No items are added, so the block is sent empty on every first-page request.
+			// No items are added, so the block is sent empty on every query.
 			payloads.addDataBlock(data);
 			
 			InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
@@ -92,61 +101,20 @@
 			body = CmCommonLib.setSnmpInfo( request );
 			message.put( "BODY", body );
 			
-			try
-			{
-				// A thrown exception is printed and leaves responses null, which the following
-				// check maps to FAIL.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			if (responses == null){
-
-				System.out.println("responses is null!!!");
-				return mapping.findForward("FAIL");
-			} 
-		
-			Map respMsg = (Map)responses.get(0);
+			// The no-data key is accepted as well as OK, so an empty result is cached and still
+			// renders.
+			Map respMsg = readReply(sendMessage(message), true, request);
+			
+			if (respMsg == null) return mapping.findForward("FAIL");
+			
+			// Only dot1xPaeSystemAuthControl is passed to rehashEnum with ENUM:EnabledStatus,
+			// and EXTRACT.BODY is not read here. BODY is fetched only afterwards so the
+			// cached map is the one respMsg holds after the helper.
+			CmUtil.rehashEnum(respMsg, "dot1xPaeSystemAuthControl", "ENUM:EnabledStatus");
+			
 			respBody = (Map)respMsg.get("BODY");
 			
-	
-			Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-			String rst = (String)respMsg.get("RESULT");
-			
-			// NOK puts the numeric ERROR_STATUS into the message. OK and the no-data key go on to
-			// caching, so an empty result still renders, and any other text is shown under the
-			// title Error.
-			if (rst.equals("NOK")){
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			}
-			else if (!(rst.equals("OK") || rst.equals("common.message.comm.nodata"))){
-				
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-			}
-			else{
-		
-				// Only dot1xPaeSystemAuthControl is passed to rehashEnum with ENUM:EnabledStatus,
-				// and EXTRACT.BODY is not read here. BODY is fetched again afterwards so the
-				// cached map is the one respMsg holds after the helper.
-				CmUtil.rehashEnum(respMsg, "dot1xPaeSystemAuthControl", "ENUM:EnabledStatus");
-				
-				respBody = (Map)respMsg.get("BODY");
-			
-				session.setAttribute("authsystem", respBody);
-			}
-			
-		}
-		
-		else{
-			respBody = (Map)session.getAttribute("authsystem");
-			if (respBody == null) return mapping.findForward("FAIL");
+			session.setAttribute(AUTH_CACHE, respBody);
 		}
 		
 		int totalLine = 0;
@@ -168,12 +136,12 @@
 	/**
 	 * For _dot1xPaeSystemAuthControl=1 the block holds AUTH_CONTROL=1. When the parameter is
 	 * missing or blank, the block is sent with no items, and only an exact OK RESULT yields
-	 * SET_SUCCESS.
+	 * SET_SUCCESS. Whatever the outcome, the search result kept in the session is dropped once the
+	 * command has been sent.
 	 */
 	public ActionForward	change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		
 		Locale locale = (Locale)session.getAttribute("LOCALE");
@@ -216,6 +184,25 @@
 
 		WebLogWriter.fillUserInfo(message, request);
 		
+		AbstractList responses = sendMessage(message);
+		
+		// Dropped before the reply is judged: after a failed call the NE may still have taken the
+		// new value, and a needless drop only costs search one more query.
+		session.removeAttribute(AUTH_CACHE);
+		
+		if (readReply(responses, false, request) == null) return mapping.findForward("FAIL");
+		
+		return mapping.findForward("SET_SUCCESS");
+	}
+	
+	/**
+	 * Sends the message to the mf.cm service. A thrown exception is printed and gives null, which
+	 * readReply treats as a failed call.
+	 */
+	private AbstractList sendMessage(Map message)
+	{
+		AbstractList responses = null;
+		
 		try
 		{
 			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
@@ -225,17 +212,24 @@
 			e.printStackTrace();
 		}
 		
+		return responses;
+	}
+	
+	/**
+	 * Returns the first response when its RESULT is OK, or is the no-data key and noDataAccepted
+	 * is set. Otherwise returns null, which the caller maps to FAIL. NOK puts the numeric
+	 * ERROR_STATUS into the error message, and any other text is shown under the title Error.
+	 */
+	private Map readReply(AbstractList responses, boolean noDataAccepted, HttpServletRequest request)
+	{
 		if (responses == null){
 
 			System.out.println("responses is null!!!");
-			return mapping.findForward("FAIL");
+			return null;
 		} 
 
 		Map respMsg = (Map)responses.get(0);
-		
-		Map respBody = new HashMap();
-		
-		respBody = (Map)respMsg.get("BODY");
+		Map respBody = (Map)respMsg.get("BODY");
 		
 		Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
 		String rst = (String)respMsg.get("RESULT");
@@ -243,16 +237,14 @@
 		if (rst.equals("NOK")){
 			System.out.println("Return Failed !!!");
 			request.setAttribute("error message", rst_err_status.toString());
-			return mapping.findForward("FAIL");
-		}
-		else if (!rst.equals("OK")){
-			
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
-			return mapping.findForward("FAIL");
-		}
-		else{
-			return mapping.findForward("SET_SUCCESS");
-		}		
+			return null;
+		}
+		
+		if (rst.equals("OK") || (noDataAccepted && rst.equals("common.message.comm.nodata")))
+			return respMsg;
+		
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", rst);
+		return null;
 	}
 }
